The picture-publishing tests only ever carry two pictures through to a post, both from a single album. Nothing checks that a full set of four picks, gathered from more than one album, all arrive in the publish grid, leave no add cell behind, and are all posted. The album switch and the launch through the page bridge are also written out inline, so a second end-to-end case would have to copy them. A test is wanted that fills the cap across two albums and publishes, reusing those steps rather than copying them.

The end-to-end test, publishesTwoPickedPictures, clears UpdateService's private _instance by reflection and builds App. It calls pickerMutilPic on a JsObject with five bridge values and builds PublishActivity from the intent App started. It then picks cells 0 and 1 in the picker, finishes and publishes. It checks the post's fields and the sorted picture sizes. pickerRules covers the picker itself: the cap of 4 with its toast, unticking, switching to the second album through the btnTitle popup, and Back dropping the picks. pickerRules never presses Finish with picks across albums, and it never publishes.

So two paths are never joined. The tests show that picks survive an album switch, since the finish text goes from 3/4 to 4/4. They also show that the publish adapter drops its add cell at four items, because publishGridCells ends in "0123". But nothing drives a real Finish with four picks from two albums into PublishActivity and on to the server. The returned intent may carry only the current album's picks, or the publish grid may cap differently from the bare adapter. A post might also lose a picture. The current tests would still pass in every one of those cases.

Writing that case inline would copy the reflection reset, the App build, the bridge call and the PublishActivity build from the first test. It would also copy the three lines that open the album popup and click a row in its ListView from pickerRules. I would rather give the test class three small helpers and use them in the old tests as well.

The first helper, publishFromApp, takes the five bridge values and sets the publish field. It does exactly what the first test does today, in the same order, except that the images are now added before the reset rather than between the reset and the App build. TestMediaStore is installed in setUp and has nothing to do with UpdateService. App is built after both in either order, so this should not matter. The comment on publish says openPicker and returnFrom need it set first, and now it names the helper that sets it.

The second helper, switchAlbum, clicks btnTitle, takes the ListView with id listview from the latest popup window's content view, and clicks the given row. pickerRules keeps its explanatory comment and calls switchAlbum(picker, 1) in place of the three lines. Its assertion stays "完成(4/4) 2".

The third helper, postedSizes, maps one post's pictures to "WxH" strings and sorts them. This is the expression from the first test's last assertion, so that assertion now reads assertEquals(List.of("10x40", "30x20"), postedSizes(0)) with the same expected list. The comment about sorting moves onto the helper. I make it static and take an index. The element type of AppServer.posts() is inferred inside the lambda, so the helper never has to name it.

I also considered extending the cells helper to describe the publish grid. But cells needs the backing list to turn items into indices, and the test has no hold on PublishActivity's list. For the new case it is enough that the grid has four cells and that getItem returns non-null for each. The add cell is exactly the one with a null item, as cells' "-" marks show. So four non-null items means no add cell.

The new test, publishesFourPicturesAcrossAlbums, adds three Camera pictures of 10x20, 11x20 and 12x20 and one Screenshots picture of 50x60. That is the same shape as pickerRules: Camera is added first and holds more pictures, and Screenshots is the second album. So I expect the picker to open on Camera and the Screenshots row to sit at index 1. That ordering is an inference from pickerRules, and the test leans on it in the same way.

Using only three Camera pictures matters. If I tick every Camera cell, the test does not depend on the order the store returns them in. The sorted size list then has one fixed answer.

The test ticks the three Camera cells and checks the state as "完成(3/4) 222". It switches to Screenshots, ticks its one cell and checks "完成(4/4) 2". That matches the cross-album counting pickerRules already shows. Then it presses Finish and hands the result back. returnFrom should give 4 here, where the first test's return would give 3: two pictures plus the add cell. The grid check follows, and then content "四张".

txtSize should read "2", by the same one-per-character count that gives "3" for "中奖了". Publishing should finish the activity within the same 5000 ms wait. Exactly one post should reach the server, since setUp starts a fresh stub with AppServer.handlers() each time, probably with an empty post list. That post's fields should hold app p5kj, the content and the five new bridge values "tok2", "9", "1.1", "21", "ch2". postedSizes(0) should be ["10x20", "11x20", "12x20", "50x60"].

Here is the difference on one input. With two pictures picked, the existing flow gives a grid count of 3 and posted sizes ["10x40", "30x20"]. With the new case's four picks across two albums, the grid count is 4, all four getItem calls are non-null, and postedSizes(0) has four entries. Suppose the Screenshots pick were dropped on Finish. Then returnFrom would give 4 again, but from three pictures plus an add cell. The getItem check for cell 3 would catch that, and so would the size list.

Distinct bridge values matter too. If PublishActivity kept values from an earlier launch instead of reading this intent, the test would see them. The assertion on exact fields with "tok2" and "ch2" would fail rather than pass by coincidence.

No check is loosened anywhere. The first test keeps its field map, its txtSize check, its finishing wait and its size list. pickerRules keeps every assertion, and publishGridCells is untouched. The file header gains a sentence naming the two new launch and album helpers, since it already describes state and cells that way.

@@ -2,7 +2,9 @@
  * Tests the picture-publishing screens. PublishActivity's grid opens ImageChooseActivity, whose
  * result is handed back by hand, and publishing posts to the AppServer stub. TestMediaStore is
  * reinstalled before each test, so the picker sees only the images that test adds. The state and
- * cells helpers turn a grid into a short string, so one assertion checks a whole grid.
+ * cells helpers turn a grid into a short string, so one assertion checks a whole grid. publishFromApp
+ * opens the publish screen through the page bridge, and switchAlbum chooses an album in the
+ * picker's popup.
  */
 package com.zendevo.kaijiang.multiphotopicker;
 
@@ -34,8 +36,8 @@
 public class PublishTest {
 
     /**
-     * The publish screen under test; openPicker and returnFrom act on it, so it must be set before
-     * they run.
+     * The publish screen under test; openPicker and returnFrom act on it, so it must be set (directly
+     * or by publishFromApp) before they run.
      */
     private PublishActivity publish;
     /**
@@ -76,19 +78,37 @@
         return grid(publish).getCount();
     }
 
-    /** pickerMutilPic: text and two picked pictures are posted with the page's values. */
-    @Test
-    public void publishesTwoPickedPictures() throws Exception {
+    /**
+     * Opens the publish screen as the page does, through the bridge's pickerMutilPic, so a later
+     * post carries these values among its fields.
+     */
+    private void publishFromApp(String token, String fid, String versionNum, String codeVer, String channelId)
+            throws Exception {
+        // Resets UpdateService's singleton so each App is built without one.
         var f = UpdateService.class.getDeclaredField("_instance");
         f.setAccessible(true);
         f.set(null, null);
+        var app = Robolectric.buildActivity(App.class).setup().get();
+        new JsObject(app).pickerMutilPic(token, fid, versionNum, codeVer, channelId);
+        publish = Robolectric.buildActivity(PublishActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The sizes of the pictures in the index-th post, sorted so the check is independent of the
+     * order the pictures were posted in.
+     */
+    private static List<String> postedSizes(int index) {
+        return AppServer.posts().get(index).pictures.stream().map(p -> p.getWidth() + "x" + p.getHeight()).sorted().toList();
+    }
+
+    /** pickerMutilPic: text and two picked pictures are posted with the page's values. */
+    @Test
+    public void publishesTwoPickedPictures() throws Exception {
         TestMediaStore.addImage("Camera", 30, 20);
         TestMediaStore.addImage("Camera", 10, 40);
-        var app = Robolectric.buildActivity(App.class).setup().get();
         // The bridge arguments (token, fid, VersionNum, CodeVer, channelid) reappear among the
         // post's fields below.
-        new JsObject(app).pickerMutilPic("tok", "7", "1.0", "20", "ch1");
-        publish = Robolectric.buildActivity(PublishActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        publishFromApp("tok", "7", "1.0", "20", "ch1");
         var picker = openPicker();
         grid(picker).performItemClick(null, 0, 0);
         grid(picker).performItemClick(null, 1, 1);
@@ -103,9 +123,7 @@
         var post = AppServer.posts().get(0);
         assertEquals(Map.of("app", "p5kj", "content", "中奖了", "access_token", "tok", "fid", "7", "VersionNum", "1.0",
                 "CodeVer", "20", "channelid", "ch1"), post.fields);
-        // Sorting the size strings makes the check independent of the order the pictures were
-        // posted in.
-        assertEquals(List.of("10x40", "30x20"), post.pictures.stream().map(p -> p.getWidth() + "x" + p.getHeight()).sorted().toList());
+        assertEquals(List.of("10x40", "30x20"), postedSizes(0));
     }
 
     /** Finish's text, then per cell 2 if ticked, else 1. */
@@ -119,6 +137,13 @@
         return s;
     }
 
+    /** Opens the album list from the picker's title and chooses the album at index. */
+    private static void switchAlbum(ImageChooseActivity picker, int index) {
+        picker.findViewById(R.id.btnTitle).performClick();
+        ListView albums = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        albums.performItemClick(null, index, index);
+    }
+
     /** Empty text refused. Picker: cap, unselect, album switch keeps picks, Back drops them. */
     @Test
     public void pickerRules() throws Exception {
@@ -144,17 +169,53 @@
         // Tapping the first cell again unticks it and frees a slot: 3/4.
         assertEquals("完成(3/4) 12221", state(picker));
 
-        picker.findViewById(R.id.btnTitle).performClick();
-        ListView albums = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
         // Switching to the one-picture album and ticking it fills the fourth slot, so the Camera
         // picks were kept across the switch.
-        albums.performItemClick(null, 1, 1);
+        switchAlbum(picker, 1);
         grid(picker).performItemClick(null, 0, 0);
         assertEquals("完成(4/4) 2", state(picker));
 
         picker.findViewById(R.id.back).performClick();
         // Back returns no picks, so the publish grid shows only its add cell.
         assertEquals(1, returnFrom(picker));
+    }
+
+    /** At the cap of 4, picks from two albums all reach the publish grid and the post. */
+    @Test
+    public void publishesFourPicturesAcrossAlbums() throws Exception {
+        // Three Camera pictures and one Screenshots picture: as in pickerRules, the picker opens on
+        // Camera and Screenshots is the second album. Ticking every Camera cell keeps the expected
+        // sizes independent of the order the cells are shown in.
+        for (int i = 0; i < 3; i++) {
+            TestMediaStore.addImage("Camera", 10 + i, 20);
+        }
+        TestMediaStore.addImage("Screenshots", 50, 60);
+        publishFromApp("tok2", "9", "1.1", "21", "ch2");
+        var picker = openPicker();
+        for (int i = 0; i < 3; i++) {
+            grid(picker).performItemClick(null, i, i);
+        }
+        assertEquals("完成(3/4) 222", state(picker));
+        switchAlbum(picker, 1);
+        grid(picker).performItemClick(null, 0, 0);
+        assertEquals("完成(4/4) 2", state(picker));
+        picker.findViewById(R.id.btnFinish).performClick();
+
+        // Four picks fill the publish grid: there is no add cell, so every cell has an item.
+        assertEquals(4, returnFrom(picker));
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(grid(publish).getAdapter().getItem(i));
+        }
+
+        ((TextView) publish.findViewById(R.id.edtContent)).setText("四张");
+        assertEquals("2", ((TextView) publish.findViewById(R.id.txtSize)).getText() + "");
+        publish.findViewById(R.id.action).performClick();
+        assertTrue(Idle.until(publish::isFinishing, 5000));
+        assertEquals(1, AppServer.posts().size());
+        assertEquals(Map.of("app", "p5kj", "content", "四张", "access_token", "tok2", "fid", "9", "VersionNum", "1.1",
+                "CodeVer", "21", "channelid", "ch2"), AppServer.posts().get(0).fields);
+        // The three Camera pictures and the Screenshots one are all posted.
+        assertEquals(List.of("10x20", "11x20", "12x20", "50x60"), postedSizes(0));
     }
 
     /** Per cell: the list index of getItem (- for null), + if the add cell. */
